Playback can only start a track from its beginning. When a cached copy of the track that is currently streaming arrives with autoplay, the service switches to the file but restarts the track from zero, so the listener loses their place. A PLAY command also cannot ask for a start point, and a seek made while a track is still preparing is silently dropped. Playback should be able to start at a given position. PLAY should accept an optional `com.renvovik.kambi.extra.SEEK_POSITION` in milliseconds, a seek during preparation should take effect once the track is ready, and the hand-over to the cached file should keep the current position.

Today every route into playback goes through play(index, path). It releases the old player, builds a new MediaPlayer, enters Preparing and calls prepareAsync. onPrepared then calls mp.start() and moves to Playing. Nothing between those two points records where in the track playback should begin, so every track starts at zero. That is fine for next, previous and completion. It is wrong in three other cases the service already handles.

The clearest case is the cache receiver. It reacts to DOWNLOADED and ALREADY_IN_CACHE broadcasts carrying AUTOPLAY. When the uri is in the playlist, it calls play(index, TO_PATH). If that index is the track already streaming, the listener hears it jump back to the start the moment the download finishes. Say a remote track has been streaming for 42000 ms when its download lands. Today the receiver releases the streaming player, prepares the file and starts it at 0. With the change, the receiver first reads the position, which is 42000 because the state is Playing. It passes that to play, and onPrepared seeks the file to 42000 before starting it. Only the source changes, and streaming becomes false as before.

The second case is seekTo. It acts only while Playing or Paused, because only then is the player prepared. During Preparing it does nothing, so a seek bar dragged while a stream buffers is simply lost. Seeking an unprepared MediaPlayer is not allowed, so the right fix is to remember the value and apply it in onPrepared. The third case is the PLAY command, which only carries a track index. A caller that wants to restore a saved position has no way to say so.

A single field fits all three: pendingSeek, the number of milliseconds onPrepared should seek to before starting. Zero means start from the beginning. I keep play(index, path) as an overload that passes 0, so setPlaylist, onCompletion and the PREV and NEXT branches keep their present behaviour without being touched. A new play(index, path, startMs) holds the body and stores Math.max(startMs, 0) next to currentItem. Negative values, including the -1 that getPosition returns while a position is unknown, therefore start from the beginning. I set the field after the null-item early return, so a failed lookup leaves a pending seek for the old player as it was.

I considered the alternative the code half suggests, which is to call seekTo after setState(Playing) from the outside. That would need a prepared-listener hook per caller and would race with the first position tick. setState posts the ticker immediately on entering Playing, so the first POSITION_CHANGED would carry the pre-seek position. Seeking inside onPrepared, before mp.start() and before setState, avoids that race. It also keeps the rule that only onPrepared decides when a prepared player begins.

onPrepared applies the seek only when pendingSeek is greater than 0 and less than mp.getDuration(), and then clears the field. The upper bound matters. A position at or past the end would make the track complete immediately, and onCompletion would then advance or stop by the repeat mode, which would look like skipping. A stream whose duration is unknown reports a non-positive duration, so no seek happens and it plays from the start instead of failing. stop() also resets pendingSeek. That covers onError, which goes through stop, including the setup path where setDataSource throws. A seek left over from a failed track cannot then leak into the next one.

For the cache hand-over, the receiver checks that the service is streaming and that AudioItem.areSameTrack(playlist.getItem(index), currentItem) holds. That is the same comparison the PLAY branch uses to decide between resuming and restarting. If both hold and the state is Preparing, it carries over pendingSeek, so a seek made while the stream buffered survives the switch. Otherwise it uses getPosition(), which is the real position while Playing or Paused and -1 otherwise, and play clamps -1 to 0. The position is read before play releases the old player, which matters because getPosition asks that player. A different track, or a file for a track that was already playing locally, still starts at 0 exactly as today. Autoplay from a Paused state still starts playback, as it does now, but at the paused position rather than at 0.

In onStartCommand, the PLAY branch reads com.renvovik.kambi.extra.SEEK_POSITION with a default of -1. I reuse the extra name the POSITION_CHANGED broadcast already sends. Both are milliseconds into the current track, so a screen can hand back a position it received without translating it. When the command resumes the paused same track, a position of 0 or more that is below the player's duration is applied with player.seekTo before player.start(). Paused guarantees a prepared player, so this is safe. Otherwise the command calls play(index, null, position). A PLAY intent without the extra behaves exactly as now: it resumes where paused, or starts a new track at 0.

Existing callers see one visible difference. seekTo during Preparing now takes effect once the track is ready, where before it was ignored. The other public results stay as they are. getPosition and getDuration still return -1 during Preparing, so the screens' reading of an unknown position does not change. The broadcast order in play is unchanged, and PAUSE, STOP, PREV and NEXT are untouched. The comment on the PLAY branch that says a different track "restarts from the beginning" becomes false once a position can be given, so I reword it. I also extend the header to mention the seek in onPrepared, the new extra and the cache hand-over.

Take a second example on the command path. The service is Paused at 10000 ms on track 2, and PLAY arrives with TRACK_INDEX 2 and SEEK_POSITION 30000 on a 180000 ms track. Today it resumes at 10000. Afterwards it seeks to 30000 and resumes. The same intent for track 5 today starts track 5 at 0. Afterwards it prepares track 5 and onPrepared seeks to 30000, provided track 5 is longer than that. A value of 200000 on the 180000 ms track is dropped in both branches, and playback resumes or starts as it would without the extra.

Tests should pin down several things. A PLAY intent with SEEK_POSITION leads to the prepared player seeking before start. The resume path honours the extra only below the duration. A seekTo during Preparing is applied once, after which the pending value is cleared. After stop, no pending seek survives into the next play. A cache broadcast for the streaming current track carries its position, while one for another index starts at 0. Negative or missing positions must behave like today in every branch.

@@ -4,7 +4,9 @@
  * broadcasts can start a downloaded file. Every state change goes through setState, which copies
  * it into the playlist, starts or stops the 500 ms position ticker and broadcasts STATE_CHANGED.
  * play() replaces the player, enters Preparing and prepares it asynchronously; onPrepared then
- * starts it, onCompletion moves on by the repeat mode, and onError stops and broadcasts a message.
+ * seeks to any start position given and starts it, onCompletion moves on by the repeat mode, and
+ * onError stops and broadcasts a message. A PLAY intent may carry a start position in ms, and a
+ * cached copy of the track being streamed takes over at the current position.
  * Commands that need a track do nothing until setPlaylist has been given a list.
  */
 package com.renvovik.kambi;
@@ -47,6 +49,11 @@
      * Set on each play and not cleared by stop.
      */
     private boolean streaming;
+    /**
+     * Position in ms that onPrepared seeks to before starting; 0 starts from the beginning.
+     * Set by play, updated by seekTo while Preparing, and cleared by onPrepared and stop.
+     */
+    private int pendingSeek;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver cacheReceiver;
@@ -124,8 +131,10 @@
         return isPlaying() || isPaused() ? player.getDuration() : -1;
     }
 
+    // While Preparing the position is kept and applied once the player is prepared
     public void seekTo(int ms) {
         if (isPlaying() || isPaused()) player.seekTo(ms);
+        else if (state == PlaybackState.Preparing && ms >= 0) pendingSeek = ms;
     }
 
     public boolean isPlaying() {
@@ -178,8 +187,14 @@
                 .putExtra("com.renvovik.kambi.extra.STATE", newState.name()));
     }
 
-    // Play the track at index: from the cached file at path if given, else its asset or URL
+    // Play the track at index from its beginning
     private void play(int index, String path) {
+        play(index, path, 0);
+    }
+
+    // Play the track at index, startMs into it: from the cached file at path if given, else its
+    // asset or URL
+    private void play(int index, String path, int startMs) {
         // If the playlist yields no item, nothing changes: the old player keeps going and nothing
         // is broadcast.
         final AudioItem item = playlist.getItem(index);
@@ -195,6 +210,8 @@
         // The index is set before the broadcasts, so TRACK_CHANGED receivers read the new track.
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // Negative positions, such as an unknown -1, start from the beginning.
+        pendingSeek = Math.max(startMs, 0);
         // A REMOTE item with no path streams; the same item with a cached path does not, and an
         // asset never does.
         streaming = path == null && !item.isAsset();
@@ -231,11 +248,17 @@
     private void stop() {
         if (player != null) player.release();
         player = null;
+        // A seek meant for the stopped track must not carry over to the next one.
+        pendingSeek = 0;
         setState(PlaybackState.Stopped);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A position at or past the end, or with the duration unknown, is dropped, so the track
+        // starts from the beginning rather than completing at once.
+        if (pendingSeek > 0 && pendingSeek < mp.getDuration()) mp.seekTo(pendingSeek);
+        pendingSeek = 0;
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -289,8 +312,15 @@
                 final int index = playlist != null
                         ? playlist.indexOfUri(intent.getStringExtra("com.renvovik.kambi.extra.FROM_URI")) : -1;
                 if (index != -1 && intent.getBooleanExtra("com.renvovik.kambi.extra.AUTOPLAY", false)) {
+                    // When the file is the track already streaming, it takes over at the current
+                    // position, read before play releases the streaming player. Any other track
+                    // starts from the beginning.
+                    final boolean sameStream = streaming
+                            && AudioItem.areSameTrack(playlist.getItem(index), currentItem);
+                    final int position = !sameStream ? 0
+                            : state == PlaybackState.Preparing ? pendingSeek : getPosition();
                     // Passing the cached path plays the local file and leaves streaming false.
-                    play(index, intent.getStringExtra("com.renvovik.kambi.extra.TO_PATH"));
+                    play(index, intent.getStringExtra("com.renvovik.kambi.extra.TO_PATH"), position);
                 }
             }
         };
@@ -316,14 +346,17 @@
             int index = intent.getIntExtra("com.renvovik.kambi.extra.TRACK_INDEX", -1);
             // A missing index or -1 falls back to startIndex.
             if (index == -1) index = startIndex;
+            // An optional start position in ms; missing or negative keeps the usual start point.
+            final int position = intent.getIntExtra("com.renvovik.kambi.extra.SEEK_POSITION", -1);
             // Play on the paused track resumes it
             if (isPaused() && AudioItem.areSameTrack(playlist.getItem(index), currentItem)) {
                 // Paused implies a prepared player. areSameTrack compares type and uri, so a
-                // different track at the index restarts from the beginning instead.
+                // different track at the index starts anew instead, at the given position if any.
+                if (position >= 0 && position < player.getDuration()) player.seekTo(position);
                 player.start();
                 setState(PlaybackState.Playing);
             } else {
-                play(index, null);
+                play(index, null, position);
             }
         } else if (getPauseAction().equals(action) && isPlaying()) {
             // Pause only acts while Playing; during Preparing it is ignored.
